When a reimbursement is started again, the create-expense screen offers to restore images whose local file was deleted in the meantime. An image that never finished uploading and whose file is gone can neither be shown nor uploaded, yet it appears in the restore dialog, reaches the screen and stays stored, so it comes back on every visit. If all saved images are like that, the user still gets the dialog for nothing. Unfinished images whose file no longer exists should be dropped from the saved list before anything is offered. The check should run again when the user accepts the restore.

Today `restoreImg` fills `mRestoreList` straight from `loadImgList(KEY_CREATE_IMG)`. It shows the restore dialog whenever that list is not empty. `setRestoreImgList` then passes the same cached list to `view.setRestoreImage` and to `restoreUploadImg`. Nothing on this path checks whether the files behind the stored `imagePath` values still exist. The only existence check sits inside `reUpload`, which quietly skips such an image.

That makes the failure uneven. An unfinished image whose file has gone is not uploaded, because `reUpload` skips it. It is still handed to the view, though, and it is never removed from SPUtils. The activity probably saves its current list again through `saveImgList`, which keeps anything with a non-empty path that is not `isJs`. So the dead entry is written back and offered again on the next visit. If every stored entry is dead, the user is shown a dialog whose only effect is to put broken images on screen.

The fix belongs in the load step, not in the view. I want one notion of a restorable image. Its path is non-empty, and either it has finished uploading (`progress == 100`) or its local file still exists.

I keep finished images even when their file is missing. Whatever the upload returned is probably kept on the `ImageEven` itself, and the reimbursement may still need it. Throwing such an item away could lose data that is already on the server, while keeping it costs no more than today. The change only aims at entries that can never reach the server.

I thought about putting the filter into `loadImgList` itself. The detail presenter uses that method for its own per-reimbursement key and expects the stored list exactly as it was saved. A quiet change of meaning there would also affect a screen this task is not about. So `loadImgList` stays as it is, and a separate static loader wraps it. It drops unrestorable entries and writes the pruned list back under the same key. It sits next to the other shared helpers, so the detail presenter can adopt it later, but this change does not touch that presenter.

Writing the pruned list back matters. Without it the dead entries stay in SPUtils and are dropped again on every visit. When something is dropped and entries remain, I store the remainder through the existing `saveImgList(key, list)`. The loaded items already passed that method's filter when they were first saved, so nothing else changes. When everything is dropped I remove the key instead of writing an empty JSON array. Then the key looks exactly as if nothing had been saved, the same state `clearImgList` leaves behind. When nothing is dropped I write nothing, so an ordinary restore causes no extra SPUtils write. A `null` from `loadImgList` (never saved) passes straight through as `null`. The existing `ObjectUtils.isNotEmpty` check in `restoreImg` handles both `null` and an empty pruned list, so no dialog appears in either case.

The file check is done in one place. `reUpload` builds its `File` inline today and tests `file.exists()`. I move that into a small private helper that returns the file only if it exists and `null` otherwise. Both the restorable check and `reUpload` use it. `reUpload` behaves exactly as before: empty path or missing file gives `null` and the image is skipped, and the other conditions (`isNeedId`, `isJs`, `progress != 100`, `callBack`) are unchanged. Its comment about re-sending only when the local file exists stays true.

`setRestoreImgList` needs the check again. The dialog stays open until the user answers, and a file can be deleted in that time. I run the cached `mRestoreList` through the same pruning, which also updates the stored list. I put the result back into `mRestoreList` and stop if nothing is left. The early return for an empty cached list stays first, so the rule that `restoreImg` must come first still holds. The lambda captures a local that is assigned once, so it is still effectively final.

Example one: two stored images. A has `/sdcard/a.jpg`, which exists, at progress 40. B has `/sdcard/b.jpg`, which was deleted, at progress 0. Now the dialog appears, `setRestoreImage` receives [A, B], `reUpload` sends only A, and B stays in SPUtils. With the change, `restoreImg` caches [A] and rewrites the key to hold only A. The dialog appears, the view receives [A], and A is re-uploaded.

Example two: only B is stored. Now the dialog still appears and confirming it puts one broken image on screen. With the change the key is removed, `mRestoreList` becomes an empty list, `showRestoreImgDialog` is not called, and a later `setRestoreImgList` returns at once.

Edge cases. A finished image with a missing file is kept, as today. An `isJs` image never reaches storage because `saveImgList` filters it out. An `isNeedId` image with an existing file is restored but, as before, not re-uploaded. I leave that flag alone because nothing here explains it. The header comment and the class Javadoc both describe what a restore does, so I update them to mention the pruning. Nothing a caller compiles against changes: `loadImgList`, `saveImgList` and `reUpload` keep their signatures and behaviour.

A test should pin down three things. Stored unfinished entries with deleted files never reach `setRestoreImage`, and the key afterwards holds only the survivors. When every entry is dead, no dialog is shown and the key is gone. When nothing is dead, the stored JSON is not rewritten. A fourth case covers a file deleted between `restoreImg` and `setRestoreImgList`.

@@ -1,9 +1,10 @@
 /*
  * Keeps the images chosen on the create-expense screen as JSON under one fixed SPUtils key, offers
- * them back on the next visit, and restarts unfinished uploads. restoreImg loads the list and
- * shows the dialog; setRestoreImgList must come after it, since it uses the list restoreImg
- * cached. The static helpers are shared with the detail presenter, which stores under its own key
- * per reimbursement.
+ * them back on the next visit, and restarts unfinished uploads. restoreImg loads the list, drops
+ * unfinished images whose local file no longer exists (rewriting or removing the stored list) and
+ * shows the dialog only if something is left; setRestoreImgList must come after it, since it uses
+ * the list restoreImg cached, and checks the files once more before showing them. The static
+ * helpers are shared with the detail presenter, which stores under its own key per reimbursement.
  */
 package com.velbevio.expenseaccount.features.reimbursement.presenter;
 
@@ -23,6 +24,7 @@
 
 /**
  * 新建报销：已选图片存入SPUtils，下次进入时可恢复；网络恢复后重新上传未完成的图片
+ * 恢复时去掉本地文件已丢失且未上传完成的图片
  */
 public class CreateExpensePresenter extends RxPresenter<CreateExpenseContract.View> implements CreateExpenseContract.Presenter {
 
@@ -31,7 +33,7 @@
 
     @Override
     public void restoreImg() {
-        mRestoreList = loadImgList(KEY_CREATE_IMG);
+        mRestoreList = loadRestorableImgList(KEY_CREATE_IMG);
         if (ObjectUtils.isNotEmpty(mRestoreList)) {
             ifViewAttached(view -> view.showRestoreImgDialog());
         }
@@ -39,11 +41,16 @@
 
     @Override
     public void setRestoreImgList() {
-        // Does nothing unless restoreImg has already loaded a non-empty list.
+        // Does nothing unless restoreImg has already loaded a non-empty list. Files may be deleted
+        // while the dialog is open, so the cached list is checked again before it is shown.
         if (ObjectUtils.isEmpty(mRestoreList)) {
             return;
         }
-        List<ImageEven> list = mRestoreList;
+        List<ImageEven> list = dropMissingFiles(KEY_CREATE_IMG, mRestoreList);
+        mRestoreList = list;
+        if (ObjectUtils.isEmpty(list)) {
+            return;
+        }
         ifViewAttached(view -> view.setRestoreImage(list));
         restoreUploadImg(list);
     }
@@ -88,6 +95,57 @@
     }
 
     /**
+     * 读取保存的图片，并去掉本地文件已不存在且未上传完成的图片；没有保存过时为 null
+     */
+    static List<ImageEven> loadRestorableImgList(String key) {
+        return dropMissingFiles(key, loadImgList(key));
+    }
+
+    /**
+     * 去掉本地文件已不存在且未上传完成的图片，有变化时同步更新保存的列表（全部去掉时删除该key）
+     */
+    static List<ImageEven> dropMissingFiles(String key, List<ImageEven> datas) {
+        if (datas == null) {
+            return null;
+        }
+        List<ImageEven> list = new ArrayList<>();
+        for (ImageEven item : datas) {
+            if (isRestorable(item)) {
+                list.add(item);
+            }
+        }
+        if (list.size() != datas.size()) {
+            if (list.isEmpty()) {
+                SPUtils.getInstance().remove(key);
+            } else {
+                saveImgList(key, list);
+            }
+        }
+        return list;
+    }
+
+    /**
+     * 已上传完成的图片始终保留；未完成的图片只有本地文件仍存在时才能恢复
+     */
+    static boolean isRestorable(ImageEven item) {
+        if (ObjectUtils.isEmpty(item.imagePath)) {
+            return false;
+        }
+        return item.progress == 100 || localFile(item) != null;
+    }
+
+    /**
+     * 本地文件存在时返回该文件，否则为 null
+     */
+    private static File localFile(ImageEven item) {
+        if (ObjectUtils.isEmpty(item.imagePath)) {
+            return null;
+        }
+        File file = new File(item.imagePath);
+        return file.exists() ? file : null;
+    }
+
+    /**
      * 重新上传未完成的图片
      */
     static void reUpload(List<ImageEven> datas) {
@@ -95,8 +153,8 @@
         // re-sent only if its local file exists, it is not isNeedId, not from the server, not at
         // progress 100, and has a callBack.
         for (ImageEven item : new ArrayList<>(datas)) {
-            File file = ObjectUtils.isEmpty(item.imagePath) ? null : new File(item.imagePath);
-            if (file != null && file.exists() && !item.isNeedId && !item.isJs && item.progress != 100
+            File file = localFile(item);
+            if (file != null && !item.isNeedId && !item.isJs && item.progress != 100
                     && ObjectUtils.isNotEmpty(item.callBack)) {
                 VelbevioAPI.uploadImage(item, file, new HashMap<>());
             }
